A system's media record can claim a logo, hero or photo that does not exist. When one of those paths arrives as an empty or whitespace-only string, the record keeps it as it came, so code that tests the path for null takes it for real media and has nothing to load. Such a record also compares as different from one that has no path at all. A blank logo, hero or photo path should count as no media and read back as null. Real paths, the media sources text, the system id and all the times must stay exactly as passed.

The record describes which media exists for one system, and its three paths carry that answer. Null is the established way to say there is none: MetadataMerger starts a fresh record with null for the logo, the hero and the photo. The constructor, however, copies each path argument straight into its field. An empty string or a run of spaces therefore becomes a second way of saying there is nothing, and nobody reading the record is told to expect it.

That second form causes trouble as soon as someone asks the obvious question, whether the path is null. AsyncImages takes logoPath from the record when there is one and uses null otherwise, so a blank logo gives it a non-null effective path with no image behind it. MetadataMerger reads logoPath and heroPath as the current values before it merges. It probably decides from them whether a slot is still empty, in which case a blank could also stop a good image from being taken up; that part still has to be checked.

Take a record for system id arcade with an empty logo path, a hero path of two spaces, the photo path /media/arcade/photo.png, null media sources and 1000 as the update time. At present logoPath reads back as the empty string and heroPath as two spaces, and both pass a null test as if they were media. The text form starts with SystemMediaEntity(systemId=arcade, logoPath=, heroPath= and then the two spaces. With the change both fields are null, the text starts with SystemMediaEntity(systemId=arcade, logoPath=null, heroPath=null, and the photo path is still /media/arcade/photo.png.

Comparison suffers from the same split. The comments state that equals walks all eight fields, returns false at the first that differs, and treats two nulls as equal. So a record with an empty logo path and one with a null logo path, alike in everything else, are unequal today although they describe the same situation. Once both hold null they are equal, and because hashCode walks the same stored fields, the two agree without any special rule in either method.

I want the fix in the constructor. The fields are public and final, so there is no accessor in which a blank could be filtered on the way out, and the constructor is the one point every record passes through. DaoDispatcher builds its records there, and so does MetadataMerger, both for the fresh base and for the merged result. Neither has to change, since the signature stays as it is.

The alternative is to have each reader test for blank as well as null. That spreads one rule over every place that touches a path, and the next reader forgets it. Teaching equals that blank matches null is worse: hashCode would need the same exception, and the fields would still hand out the misleading value. Refusing a blank with an exception would turn a harmless absence into a failure while stored records are being loaded, which is far too harsh for a missing picture.

The rule itself is small, and I keep it in one private helper, pathOrNull, used for all three paths. Null stays null, a string that is empty after trim becomes null, and everything else comes back as the same string. The trimming only serves the test. A path such as /media/arcade/my logo.png, or even one with a leading space, is stored untouched, because a space can be a legitimate part of a file name and it is not this class's job to repair paths.

The mediaSources string deliberately stays out of this. It is text that MetadataMerger passes to a parser and gets back from a serializer, so an empty value may well be a valid way of writing no sources. I have no reason to decide that here. The systemId is an identifier and not a piece of media, so it also stays as given. I say both in the constructor comment, so that the difference in treatment reads as intended.

The check times need thought, because a dropped path can sit beside a non-null logoCheckedAt. That combination is right: it says a check was made at that time and there is no logo. Clearing the time along with the path would lose true information and probably prompt another lookup, so updatedAt, logoCheckedAt and heroCheckedAt are stored as passed.

For stored data, a row that already holds a blank path loads with null in its place, and the row itself is only altered if someone later saves the record. Null is a value the paths already take in a fresh record, so the column probably accepts it, though that is worth confirming against the table definition. The comments need to follow as well: the class description, the field descriptions and the remarks on equals and toString should all say that a blank path ends up as null, since that is now something readers may rely on.

A test should build records with an empty string, with spaces and with a tab for each of the three paths in turn, and expect null from the matching field. It should also check that a record built with blanks equals one built with nulls, shares its hash code and gives the same text. On the other side it should pin what must not move: an ordinary path, a path with a leading space, an empty mediaSources, and a check time next to a blank path all come back exactly as they were given.

@@ -2,14 +2,30 @@
  * Immutable record of the media found for one system: logo, hero and photo paths, a media-sources
  * string, an update time, and when the logo and hero were last checked. equals, hashCode and
  * toString walk all eight fields in declaration order. Two nulls count as equal.
+ *
+ * A null path is the only way the record says that a piece of media is missing. The constructor
+ * turns a blank logo, hero or photo path into null, so readers need no blank test of their own.
  */
 package unnamed;
 
 public final class SystemMediaEntity {
     public final String systemId;
+    /**
+     * Path of the logo, or null when there is none. Never blank, so a null test is enough to tell
+     * whether there is a logo to load.
+     */
     public final String logoPath;
+    /**
+     * Path of the hero image, or null when there is none. Never blank.
+     */
     public final String heroPath;
+    /**
+     * Path of the photo, or null when there is none. Never blank.
+     */
     public final String photoPath;
+    /**
+     * Kept exactly as passed. This is not a path, so a blank value is not turned into null.
+     */
     public final String mediaSources;
     public final long updatedAt;
     /**
@@ -18,12 +34,22 @@
     public final Long logoCheckedAt;
     public final Long heroCheckedAt;
 
+    /**
+     * Stores the values as passed, except that a blank logoPath, heroPath or photoPath is stored as
+     * null. An empty or whitespace-only path points at no file, and keeping it would make the record
+     * claim media that does not exist.
+     *
+     * The check times are kept even when the path beside them is dropped. A check time without a
+     * path means that a check was made and there is no such media.
+     *
+     * systemId and mediaSources are not paths to media and are never altered.
+     */
     public SystemMediaEntity(String systemId, String logoPath, String heroPath, String photoPath,
                              String mediaSources, long updatedAt, Long logoCheckedAt, Long heroCheckedAt) {
         this.systemId = systemId;
-        this.logoPath = logoPath;
-        this.heroPath = heroPath;
-        this.photoPath = photoPath;
+        this.logoPath = pathOrNull(logoPath);
+        this.heroPath = pathOrNull(heroPath);
+        this.photoPath = pathOrNull(photoPath);
         this.mediaSources = mediaSources;
         this.updatedAt = updatedAt;
         this.logoCheckedAt = logoCheckedAt;
@@ -33,6 +59,9 @@
     /**
      * Returns false at the first differing field. Objects2.equal handles the nullable strings and
      * timestamps, and updatedAt is compared as a primitive.
+     *
+     * Blank paths need no special case here. They are already null in both records, so a record
+     * built with a blank path equals one built with a null path.
      */
     @Override
     public final boolean equals(Object other) {
@@ -98,7 +127,8 @@
         // Builds the text in three steps. A five-piece prefix runs up to the heroPath label, four
         // more pieces run up to the mediaSources label, and chained appends finish it. The output
         // reads like SystemMediaEntity(systemId=x, logoPath=null, ...), with null shown for absent
-        // values.
+        // values. A path that was passed in blank also reads as null, because the constructor has
+        // already dropped it.
         StringBuilder builder = CommonUtils.buildFiveStrings("SystemMediaEntity(systemId=", this.systemId,
                 ", logoPath=", this.logoPath, ", heroPath=");
         CommonUtils.appendFourStrings(builder, this.heroPath, ", photoPath=", this.photoPath, ", mediaSources=");
@@ -106,4 +136,19 @@
                 .append(", logoCheckedAt=").append(this.logoCheckedAt)
                 .append(", heroCheckedAt=").append(this.heroCheckedAt).append(")").toString();
     }
+
+    /**
+     * Returns null for a path that is null, empty or only whitespace, and the same string otherwise.
+     * The trimmed text serves the test alone. Spaces around a real path are kept, since they can
+     * belong to the file name.
+     */
+    private static String pathOrNull(String path) {
+        if (path == null) {
+            return null;
+        }
+        if (path.trim().isEmpty()) {
+            return null;
+        }
+        return path;
+    }
 }
